After `onVideoCallAccepted()` is called on the waiting screen, the accept is reported 250 ms later, whatever happens in between. If the user declines or cancels in that time, the callback hears the decline and then an accept for the same call. If the user taps accept, the accept is reported twice, and hiding or detaching the view does not stop it either.

An accept still waiting must be dropped once either button is clicked or the view is hidden or detached. Repeated `onVideoCallAccepted()` calls in that window should report one accept. An undisturbed accept must still arrive after 250 ms.

`onVideoCallAccepted` does not report anything itself. It calls `postDelayed` on `mBinding.acceptLayout` with a lambda that runs `callOnClick()` after 250 ms, so the accept goes through the listener from `initListener` and reaches `onWaitingVideoCallAcceptClick`. That route is sensible, because a tap and an automatic accept end in the same place. The problem is that the lambda is anonymous and nobody keeps a reference to it. Once it is posted, nothing in this class can take it back.

The buttons stay live during those 250 ms. Suppose `isCallIn` is true, `onVideoCallAccepted` runs at 0 ms and the user hits decline at 100 ms. Today `mCallback` receives `onWaitingVideoCallDeclineClick` at 100 ms and `onWaitingVideoCallAcceptClick` at about 250 ms, in that order. For a call that is not incoming, the first event is `onWaitingVideoCallCancelClick`, and the accept follows just the same. The last word the callback hears contradicts what the user chose.

Tapping accept has a milder form of the same fault. A tap at 100 ms reports an accept, and the posted click reports a second one at about 250 ms. `VideoCallActivity` implements this callback, and its accept handler probably begins connecting, so running it twice, or running it after a decline, is not something I want to rely on it tolerating.

Hiding and detaching have the same gap. `setVisibility` stops the ripple and the progress animation for any value other than `VISIBLE`, and `onDetachedFromWindow` stops both as well, so the class already treats these two moments as the end of the waiting screen. The posted click is the one piece of delayed work they miss. `callOnClick()` invokes the listener directly and does not check whether the view is shown, so the accept still goes out from a screen that is gone.

The cure is to hold the press in a field as a single `Runnable`, `mDelayedAccept`, and remove it with `removeCallbacks` at each of those moments. I considered a boolean that the lambda would check before clicking. However, a flag has to be set and reset correctly around each new accept, and an older press could find it set again by a later call. Removing the message leaves no state to keep in step. A small `cancelDelayedAccept` gives the four places one shared way to do it, and it is harmless when nothing is waiting.

Which view carries the message matters. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `acceptLayout` no longer has the attach info through which `removeCallbacks` reaches the handler. Calling `removeCallbacks` on the child there would quietly leave the press in the queue. This view still has its attach info inside `onDetachedFromWindow`, so I post and remove on the layout itself. The delay stays at 250 ms and the press still calls `callOnClick()` on `acceptLayout`.

The listeners drop the waiting press before they invoke the callback. With the earlier example, a decline at 100 ms now gives exactly one event, `onWaitingVideoCallDeclineClick`, and nothing at 250 ms. A tap on accept at 100 ms gives one `onWaitingVideoCallAcceptClick`. When nobody interferes, the runnable fires at 250 ms, the listener finds nothing else to remove, and the accept is reported as it is today.

Two calls to `onVideoCallAccepted`, say at 0 ms and 100 ms, produce two accepts today, at about 250 ms and 350 ms. Because both now post the same `Runnable`, the accept listener removes the second message when the first one fires, and only the accept at 250 ms remains. I prefer this to cancelling at the start of `onVideoCallAccepted`, which would push the accept back to 350 ms. If `initData` has not run yet, there is no listener, so the press does nothing, as before.

One Kotlin detail shapes the field. `mBinding` is assigned in the constructor bodies, which run after property initialisers, so the compiler may reject a lambda in an initialiser that reads it directly. The runnable therefore calls a private method, `pressAcceptButton`, which reads `mBinding` only when the press happens. The one thing I still have to check is that `VideoCallActivity` does not hide this view right after calling `onVideoCallAccepted` while counting on the accept to arrive, since hiding now withdraws it.

Tests should advance the main looper by hand with a recording callback. They should pin down a decline, a cancel and an accept tap inside the window, each yielding a single event, and both `INVISIBLE` and `GONE` yielding none. Detaching needs a case with a really attached view, because that is where posting on the child would fail. An undisturbed accept should be absent just before 250 ms and present once after it, and a double `onVideoCallAccepted` should also yield one.

@@ -3,8 +3,10 @@
  * modes chosen by initData. An incoming call gets an accept button and a ripple animation; an
  * outgoing call shows the price and no accept button. The shared isCallIn flag decides whether the
  * decline button reports a decline or a cancel to mCallback. startConnectingProgress swaps the
- * buttons for a progress bar whose animated value drives the status text, and hiding or detaching
- * the view stops both animations.
+ * buttons for a progress bar whose animated value drives the status text. onVideoCallAccepted
+ * presses the accept button after a short delay; a click on either button, hiding the view or
+ * detaching it drops that press while it is still waiting. Hiding or detaching the view also stops
+ * both animations.
  */
 package com.galrirex.livechat.ui.views
 
@@ -91,8 +93,13 @@
         initListener()
     }
 
+    /**
+     * Both buttons drop a delayed accept that is still waiting before they report, so a decline or
+     * cancel is not followed by that accept, and a tap on accept is not reported a second time.
+     */
     private fun initListener() {
         mBinding.declineLayout.setOnClickListener {
+            cancelDelayedAccept()
             if (isCallIn) {
                 mCallback?.onWaitingVideoCallDeclineClick()
             } else {
@@ -100,6 +107,7 @@
             }
         }
         mBinding.acceptLayout.setOnClickListener {
+            cancelDelayedAccept()
             mCallback?.onWaitingVideoCallAcceptClick()
         }
     }
@@ -123,9 +131,27 @@
         // Presses the accept button after 250 ms, so acceptance goes through the same listener and
         // reaches onWaitingVideoCallAcceptClick. Before initData no listener is set, and the click
         // does nothing.
-        mBinding.acceptLayout.postDelayed({
-            mBinding.acceptLayout.callOnClick()
-        }, 250)
+        // The press is posted on this view and not on acceptLayout: children are detached first, so
+        // in onDetachedFromWindow only this view can still remove it from the queue.
+        postDelayed(mDelayedAccept, 250)
+    }
+
+    /**
+     * The press scheduled by onVideoCallAccepted. It is one fixed object, because removeCallbacks
+     * finds a waiting press only by the Runnable it was posted with.
+     */
+    private val mDelayedAccept = Runnable { pressAcceptButton() }
+
+    private fun pressAcceptButton() {
+        mBinding.acceptLayout.callOnClick()
+    }
+
+    /**
+     * Removes every delayed accept that is still waiting. Does nothing when there is none, so the
+     * button listeners, setVisibility and onDetachedFromWindow can call it at any time.
+     */
+    private fun cancelDelayedAccept() {
+        removeCallbacks(mDelayedAccept)
     }
 
     /**************************************拨打电话后页面转换*****************************************************/
@@ -179,9 +205,10 @@
 
 
     override fun setVisibility(visibility: Int) {
-        // Both INVISIBLE and GONE stop the ripple and the progress animation before the visibility
-        // change is applied.
+        // Both INVISIBLE and GONE drop a waiting accept and stop the ripple and the progress
+        // animation before the visibility change is applied.
         if (visibility != View.VISIBLE) {
+            cancelDelayedAccept()
             stopWaterRipple()
             stopConnectingProgress()
         }
@@ -190,11 +217,12 @@
 
 
     /**
-     * Stops both animations once the view leaves the window, so they do not keep running while
-     * detached.
+     * Drops a waiting accept and stops both animations once the view leaves the window, so no
+     * accept is reported and no animation keeps running while detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDelayedAccept()
         stopWaterRipple()
         stopConnectingProgress()
     }
